In `ComposeSwitchLambda2`, the kind 2 branch is hard to follow and risky to touch. The handling of hidden content sits deep inside nested conditions. Its locals mislead: `snapshot` holds the change list writer, `slotTable` a reader, and `message` the end of a group. The visibility flag is also held twice, as `value` and `booleanValue`.

Please restructure this branch so that the visible and hidden paths can each be read on their own, with names that say what the values are. Behaviour must stay exactly the same: same composer calls in the same order, same failure text, nothing different for callers.

The kind 2 branch of `invoke` does two jobs in one block. It opens a group keyed by a visibility flag and runs the content when the flag is true. When the flag is false, it takes the group through a deactivation sequence. The first job is a handful of lines, while the second takes up most of the branch and is nested the deepest. A reader has to go through the `shouldExecute` check, the visibility check, the `inserting` check and the `c` check before reaching the code that records a `DEACTIVATE` operation.

The names make this worse, because several of them contradict what they hold. `snapshot` is assigned from `spec.changeListWriter`, so it has nothing to do with state snapshots. `slotTable` is `spec.reader`, `message` is `currentEnd`, and `range` is only the start index, `currentGroup`. The composer itself is called `spec`. In the call to `removeRangeByKey(range, message, spec.invalidations)`, nothing suggests that the first two arguments are the two ends of one range, so swapping them by mistake would be easy to miss in review.

The visibility flag has a similar problem. It is read once and cast to `Boolean` as `value`, then copied straight into `booleanValue`. The group key uses the first name, while the change check and the condition use the second. They are always equal, but a reader has to check that before trusting it. One local called `visible` can serve all three uses.

I move the hidden path into a private function, `deactivateHiddenContent`, which takes the composer and the result of the change check. The branch in `invoke` then shows the life of the group at one level: start the group, check for a change, run the content or deactivate it, finish reuse mode, end the group. Inside the function, early returns replace the nesting, so the three outcomes read in order: inserting, unchanged, changed.

I considered only renaming the locals, but that would leave the nesting alone, and the nesting is half of the difficulty. I also considered moving the whole kind 2 branch into its own function. That would hide the casts of `t` and `i` from the place where the kind is chosen, and it would move lines that are already easy to read. The hidden path is the part with a clear boundary: it needs two inputs, returns nothing, and always continues at the same point afterwards.

That last property matters, because the early returns must not skip anything the present code still runs. Today, all hidden outcomes fall through to the check on `reusing` and `reusingGroup`, and then to `endGroup(false)`. Those steps stay in `invoke`, after the call, so a return from `deactivateHiddenContent` lands exactly there. Putting early returns directly into the branch would have left `invoke` itself and missed both steps, which is a good reason to use a separate function.

The order inside the changed path needs care. The present lines read `currentGroup` and `currentEnd` before calling `flush(false)`, then push the operation, then remove the invalidations, and finally call `skipGroup()` through a fresh read of `spec.reader`. I keep all of that. It is tempting to call `skipGroup()` on the local reader, and the two are probably the same object, but that depends on what `flush` does to the composer. Reading `composer.reader` again costs nothing and avoids resting the change on an assumption.

The pending node check also stays first, ahead of the `inserting` check. At present, a hidden group with a nonzero `pendingNodeCount` reaches `ComposeErrors.fail` even while the composer is inserting. If I put the inserting return first, that failure would disappear in the insert case. The message text stays word for word as well. I add no return after `fail`, since the present code has none and whatever happens after that call must remain as it is.

As one example, take flags 3, a visibility value of false, a `changed` result of true, no pending nodes and `inserting` false, with the reader at `currentGroup` 12 and `currentEnd` 20. Under the present lines, `shouldExecute(1, true)` is asked first. If it agrees, the group starts with key false, the writer is flushed, `DEACTIVATE` is pushed, `removeRangeByKey(12, 20, ...)` runs and the reader skips the group. Under the new lines the same calls happen in the same order; only the locals holding 12 and 20 are now `hiddenStart` and `hiddenEnd`.

As a second example, keep the value false but let `changed` return false. The present code takes the `!c` path and calls `skipCurrentGroup()` once, with no flush and no pushed operation. The new function meets `!visibilityChanged`, makes the same single call and returns. With `inserting` true instead, both versions make neither call, and the group still gets ended. When the value is true, the content is invoked with the composer and 0, as before, and the new function is never entered.

Nothing changes for code that creates or calls this class. The constructors, the `kind` numbers, the captured values and the `Unit` result are left alone, and the new function is private. The comments move with the logic they describe. The remark about flushing, deactivating and clearing invalidations becomes the function's documentation, with a short note beside the two bounds explaining why they are taken before the flush.

A test should pin down the order of composer calls for each hidden outcome: inserting, unchanged and changed. It should also check that `endGroup(false)` follows in all three. One case with pending nodes while inserting would guard the position of the failure check, and one with the visible value should confirm that the content receives 0 and that no `DEACTIVATE` is pushed. Whether the composer can be replaced by a recording fake still has to be checked; if not, the same outcomes can probably be observed by toggling the visibility state in a real composition.

@@ -42,51 +42,30 @@
                 return Unit
             }
             2 -> {
-                val spec = t as SlotComposer
+                val composer = t as SlotComposer
                 val flags = (i as Number).toInt()
                 // Passes bit 0 of flags on, and the second argument is false only when the low two
                 // bits equal 2; flags 2 give (0, false) and flags 3 give (1, true).
-                if (spec.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    val value = ((captured1 as ItemConfig).visibleState as ObservedState).getValue() as Boolean
-                    val booleanValue = value
-                    val function = captured2 as Function2<Any?, Any?, Any?>
+                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+                    val visible = ((captured1 as ItemConfig).visibleState as ObservedState).getValue() as Boolean
+                    val content = captured2 as Function2<Any?, Any?, Any?>
                     // Keying the group by the visibility value keeps the visible and hidden states
                     // in separate groups.
-                    spec.startGroupWithKey(value)
-                    val c = spec.changed(booleanValue)
-                    if (booleanValue) {
-                        function.invoke(spec, 0)
+                    composer.startGroupWithKey(visible)
+                    val visibilityChanged = composer.changed(visible)
+                    if (visible) {
+                        content.invoke(composer, 0)
                     } else {
-                        // While content is hidden, no nodes may be pending before deactivation.
-                        if (spec.pendingNodeCount != 0) {
-                            ComposeErrors.fail("No nodes can be emitted before calling deactivateToEndGroup")
-                        }
-                        // When inserting, nothing is emitted; otherwise an unchanged group is
-                        // skipped, and a changed one is flushed, given a DEACTIVATE operation,
-                        // cleared of the invalidations in its range and then skipped.
-                        if (!spec.inserting) {
-                            if (!c) {
-                                spec.skipCurrentGroup()
-                            } else {
-                                val slotTable = spec.reader
-                                val range = slotTable.currentGroup
-                                val message = slotTable.currentEnd
-                                val snapshot = spec.changeListWriter
-                                snapshot.flush(false)
-                                snapshot.changeList.operations.push(ComposeOps.DEACTIVATE)
-                                SlotTableUtils.removeRangeByKey(range, message, spec.invalidations)
-                                spec.reader.skipGroup()
-                            }
-                        }
+                        deactivateHiddenContent(composer, visibilityChanged)
                     }
                     // Reuse mode ends once the reader's parent is back at the reusing group.
-                    if (spec.reusing && spec.reader.parent == spec.reusingGroup) {
-                        spec.reusingGroup = -1
-                        spec.reusing = false
+                    if (composer.reusing && composer.reader.parent == composer.reusingGroup) {
+                        composer.reusingGroup = -1
+                        composer.reusing = false
                     }
-                    spec.endGroup(false)
+                    composer.endGroup(false)
                 } else {
-                    spec.skipToGroupEnd()
+                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -121,4 +100,33 @@
             }
         }
     }
+
+    /**
+     * Handles the body of a kind 2 group while its content is hidden. When inserting, nothing is
+     * emitted. Otherwise an unchanged group is skipped, and a changed one is flushed, given a
+     * DEACTIVATE operation, cleared of the invalidations in its range and then skipped. The caller
+     * still has to end the group.
+     */
+    private fun deactivateHiddenContent(composer: SlotComposer, visibilityChanged: Boolean) {
+        // No nodes may be pending before deactivation, even when inserting.
+        if (composer.pendingNodeCount != 0) {
+            ComposeErrors.fail("No nodes can be emitted before calling deactivateToEndGroup")
+        }
+        if (composer.inserting) {
+            return
+        }
+        if (!visibilityChanged) {
+            composer.skipCurrentGroup()
+            return
+        }
+        // Both bounds are taken before the flush, while the reader is still at the hidden content.
+        val reader = composer.reader
+        val hiddenStart = reader.currentGroup
+        val hiddenEnd = reader.currentEnd
+        val writer = composer.changeListWriter
+        writer.flush(false)
+        writer.changeList.operations.push(ComposeOps.DEACTIVATE)
+        SlotTableUtils.removeRangeByKey(hiddenStart, hiddenEnd, composer.invalidations)
+        composer.reader.skipGroup()
+    }
 }
